Paging through fans, friends or followed users can corrupt the list. If loadMore fires twice before the first answer arrives, for example when a scroll listener triggers twice, both requests carry the same paging position, so the same page is appended twice. If a refresh is sent while a loadMore is still out, the late answer can land after the new first page. Its rows are then appended to the fresh list, and it also becomes the kept paging position. Each answer should count only while it is still current, and loadMore should not send a second request for the same page.

Right now every request, from refresh or from loadMore, is answered through one shared loadCallback field. Nothing records whether a request is already out. Nothing records which request an answer belongs to. The callback trusts whatever arrives. It clears the list when getCurrent_page() is 1 or less, replaces userListProtocol with the answer and appends the answer's users.

The duplicate-page case goes like this. Say two pages are loaded and userListProtocol holds the page-2 answer. loadMore runs twice in quick succession. isLastPaged() is false both times, so request(userListProtocol, loadCallback) goes out twice with the same protocol. The server answers page 3 twice. Neither answer has a current page of 1 or less, so neither clears anything. users ends up as pages 1, 2, 3, 3, and the adapters that read this same list show every page-3 row twice.

The stale-refresh case is worse. A loadMore for page 3 is out and the user pulls to refresh. The refresh answer, page 1, arrives first: users is cleared and refilled with page 1, and userListProtocol becomes that answer. Then the page-3 answer arrives. Its current page is 3, so there is no clear and its rows are appended after the new page 1. It also becomes userListProtocol, so the next loadMore asks for page 4 and page 2 never shows again. If the order is reversed, the list comes out right, but only by luck.

The cause is that answers are not tied to the request that produced them. I want two things. First, a refresh supersedes everything sent before it. Second, loadMore does not start another page while one is already pending. I will keep a counter, requestGeneration, which only refresh advances. I will also keep a boolean, loading, that is true from the moment a request goes out until its current answer comes back.

Every request then gets its own callback from a new private method, newLoadCallback, which captures the generation it was sent in. When an answer arrives, the callback first compares its generation with requestGeneration. If a refresh has happened since, the answer is dropped without touching users, userListProtocol, ready or the view. The refresh's own answer will do all of that. Otherwise loading is cleared and the existing handling runs unchanged, including the toast on an error answer and onPageLoaded at the end.

I also considered simply ignoring loadMore and refresh while loading is set. Ignoring a refresh would be wrong: the user explicitly asked for fresh data, and the pending page may be an old loadMore. Another option is to drop stale answers by looking at their page number. But the protocol gives no reliable way to tell which request an answer came from. Two identical loadMores yield two identical page-3 answers. A per-request token captured in the callback is the simplest thing that distinguishes them. Dropping the shared final field is safe because it is private. The subclasses only implement request and onPageLoaded and just pass along whatever callback they are given.

loadMore now returns immediately while a request is out, and it does not call onPageLoaded in that case. That is deliberate: the pending request will still call onPageLoaded when its answer comes back, so the view does end its loading state. Calling it early would end the spinner while data is still coming. The last-page branch keeps calling onPageLoaded as before. A refresh always sets loading, so a loadMore that comes right after a refresh waits for page 1 instead of continuing from the old protocol. The old protocol has just had its users nulled, so it would otherwise be sent as a first-page request too.

One assumption needs checking. The existing comment says the callback runs on every outcome, failed check included. That probably means the network layer always invokes dataCallback, even on failure. If it sometimes never calls back, loading would stay true and loadMore would stall until the next refresh. A refresh never checks that state, so the user can recover. I also assume the callbacks run on the same thread that calls refresh and loadMore, as a UI presenter's usually do, so plain fields are enough. Superseded answers no longer reach onPageLoaded. That makes the comment "Runs on every outcome" false, so I will reword it to say every current answer. The class header also says both answers go to loadCallback, so it needs to describe the new behaviour.

With the new lines, the first scenario gives one page-3 request: the second loadMore returns because loading is true, and users is pages 1, 2, 3. In the second scenario, the refresh raises requestGeneration from 0 to 1. The page-3 answer still carries generation 0 and is dropped whichever order the answers arrive in. users holds only page 1, and userListProtocol is the page-1 answer.

A test should pin down several things. Two back-to-back loadMore calls produce a single request. A loadMore answer that arrives after a refresh changes neither users nor getUserListProtocol() nor isReady(). Two refreshes in a row apply only the second answer. After a failed current answer, loadMore can send again. toggleFollow is unaffected and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shared paging for user lists: subclasses give the request and the screen update, and this class
  * keeps the gathered users and the last page response. refresh clears the users of the kept
- * UserListP and sends it; loadMore sends it unchanged unless it is the last page; both answers go
- * to loadCallback. A successful answer replaces the kept protocol so the next loadMore continues
+ * UserListP and sends it; loadMore sends it unchanged unless it is the last page or a request is
+ * still out. Each request gets its own callback; a refresh supersedes every request sent before
+ * it, and their late answers are dropped. A successful current answer replaces the kept protocol
+ * so the next loadMore continues
  * from it, and a page number of 1 or less empties the list first. toggleFollow flips one user's
  * flag after the server agrees.
  */
@@ -39,6 +41,15 @@
      * Set true on the first successful answer and never reset.
      */
     private boolean ready;
+    /**
+     * Advanced by every refresh; an answer is used only if it was requested in the current
+     * generation, so answers to requests sent before a refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is out and not yet answered.
+     */
+    private boolean loading;
 
     /**
      * 向服务器要 page 的下一页
@@ -51,46 +62,63 @@
     protected abstract void onPageLoaded();
 
     public void refresh() {
+        // Supersedes anything still out: their answers will no longer match the generation.
+        requestGeneration++;
+        loading = true;
         userListProtocol.setUsers(null);
-        request(userListProtocol, loadCallback);
+        request(userListProtocol, newLoadCallback(requestGeneration));
     }
 
     public void loadMore() {
+        // A page is already on its way; sending the same protocol again would fetch it twice.
+        // Its answer still runs onPageLoaded.
+        if (loading) {
+            return;
+        }
         // On the last page no request goes out, but onPageLoaded still runs so the screen can end
         // its loading state.
         if (userListProtocol.isLastPaged()) {
             onPageLoaded();
         } else {
-            request(userListProtocol, loadCallback);
+            loading = true;
+            request(userListProtocol, newLoadCallback(requestGeneration));
         }
     }
 
-    private final RequestDataCallback<UserListP> loadCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP p) {
-            if (checkResponse(p, true)) {
-                if (p.isErrorNone()) {
-                    // A page number of 1 or less means a fresh start: after three pages, a refresh
-                    // leaves only the new page one.
-                    if (p.getCurrent_page() <= 1) {
-                        users.clear();
+    private RequestDataCallback<UserListP> newLoadCallback(final int generation) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP p) {
+                if (generation != requestGeneration) {
+                    // A refresh went out after this request; its own answer updates the list and
+                    // the view.
+                    return;
+                }
+                loading = false;
+                if (checkResponse(p, true)) {
+                    if (p.isErrorNone()) {
+                        // A page number of 1 or less means a fresh start: after three pages, a
+                        // refresh leaves only the new page one.
+                        if (p.getCurrent_page() <= 1) {
+                            users.clear();
+                        }
+                        // Kept so the next loadMore sends this response back to get the following
+                        // page.
+                        userListProtocol = p;
+                        if (p.getUsers() != null) {
+                            users.addAll(p.getUsers());
+                        }
+                        ready = true;
+                    } else {
+                        getView().showToast(p.getError_reason());
                     }
-                    // Kept so the next loadMore sends this response back to get the following
-                    // page.
-                    userListProtocol = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    ready = true;
-                } else {
-                    getView().showToast(p.getError_reason());
                 }
+                // Runs on every current answer, failed check and error answer included, so the
+                // view always hears back.
+                onPageLoaded();
             }
-            // Runs on every outcome, failed check and error answer included, so the view always
-            // hears back.
-            onPageLoaded();
-        }
-    };
+        };
+    }
 
     /**
      * 关注或取消关注第 index 个用户；成功后改掉他的关注状态
